When an answer submit comes back, the activity decides whether to move to the next question or close the screen. That decision is written out twice, once for a successful submit and once for a failed one. The two copies must stay identical for the page count, the page number sent with each answer and the stop condition to agree. The callbacks also branch on bare numbers, 49 and 48, explained only by a comment. The rule for moving past a question should live in one place, and the callback kinds should read by meaning. Behaviour must stay exactly as it is today.

Both callbacks handle the answer-submit reply, tag 49, with the same block. In `onSuccess` it is `mPage++`, then `if (mPage == QA_MEMBER_SIZE)` calls `finish()`, otherwise `refreshData()`. `onFailure` repeats those lines exactly. The only difference is a comment saying a failed submit still advances the page. So one rule, "this question is done, go on", is written twice. `mPage` is the shared counter behind three things: the header text, the one-based page that `sendAnswers` sends, and the point where the screen closes. If someone later changed the stop condition or the increment in only one copy, a failed submit and a successful one would leave the user on different pages. Only careful reading would catch that.

The second weakness sits in the same lines. Both callbacks dispatch on the literals 49 and 48. The only explanation is a mixed-language comment at the top of `onSuccess` naming them as "submit answer" and "get questions". `refreshData` has a comment that also says "tag 48". The numbers are probably assigned on the API side and I don't want to touch that mapping. But inside this activity they are magic values repeated in four comparisons.

My plan has two parts. The advance-or-finish rule moves into one private method, `advanceToNextQuestion`, placed right after `sendAnswers`, next to the two request methods it works with. It keeps the original "increment before checking" comment, since that is where the comment now belongs. Its doc comment takes over the fact that it runs whether the submit succeeded or failed. Both tag-49 branches then call it. I also add two private constants, `TAG_SEND_ANSWERS` with value 49 and `TAG_GET_REGISTER_QA` with value 48, declared next to `QA_MEMBER_SIZE`. The four comparisons use them. The comment in `refreshData` now names the constant instead of the bare number. The old "49: ..., 48: ..." comment in `onSuccess` is no longer needed, because the constants carry that meaning.

I considered merging the two callbacks further, for example one shared handler for tag 49 that also removes the async task. I decided against it because the surrounding lines differ in ways that matter. In `onSuccess`, the tag-49 branch calls `mContext.removeAsyncTask(tag)` inside the branch and does not dismiss the loading dialog. The dialog is dismissed later, when the follow-up tag-48 success arrives. In `onFailure`, dismissing the dialog and removing the task happen after the if/else for every tag. Pulling those calls into the shared method would change when the dialog closes on a successful submit. So the helper holds only the counter and the branch. Each callback keeps its own cleanup, in the same order as now: on success, advance and then remove the task; on failure, advance, then dismiss, then remove.

I also thought about making the constants public or moving them to a shared place. Nothing outside this class compares these tags through the activity. The only outside reference I know of is another screen starting this activity by class. Private constants are enough and leave no new surface behind.

Some edge cases need care. The comparison stays `==`, not `>=`. `mPage` starts at 0, and the only place it changes is the new method, which is reached once per tag-49 reply. So it still goes 0, 1, 2, 3, 4, 5 and stops at 5. `initData` still guards with `mPage < QA_MEMBER_SIZE`. The refresh button still calls `refreshData()` directly without advancing the page, which is correct because refreshing should not count a question as passed. A tag-48 failure still shows the "刷新失败!" toast, dismisses the dialog and removes the task, and does not advance.

Example one: the user is on the third question, so `mPage` is 2, and the submit succeeds. Today `onSuccess` raises `mPage` to 3. Three is not 5, so `refreshData()` runs, then the task is removed. The next tag-48 success redraws with header page 4 of 5. With the helper, `onSuccess` calls `advanceToNextQuestion()`, which raises `mPage` to 3 and calls `refreshData()`. Then `onSuccess` removes the task. The result is the same page and the same order.

Example two: the user is on the fifth question, so `mPage` is 4, and the submit fails. Today `onFailure` raises `mPage` to 5, calls `finish()`, then dismisses the dialog and removes the task. With the helper, `advanceToNextQuestion()` raises the counter to 5 and calls `finish()`, and then the same dismiss and remove follow. Again the result is identical.

A test should pin down that a success reply and a failure reply for tag 49 move `mPage` the same way. It should check that the fifth reply of either kind finishes the activity instead of requesting more data, and that each earlier reply triggers exactly one new QA request. It should also confirm that a tag-48 failure leaves `mPage` unchanged and that the refresh button never advances it.

The change stays inside this class. The tag values stay 49 and 48, nothing sent to the server changes, and no name visible outside the class changes. The only comment made false by the reshuffle is the one in `refreshData` mentioning tag 48, and that one is updated.

@@ -46,6 +46,10 @@
      * Upper bound for mPage; also shown as the total in the header's question-count text.
      */
     private static final int QA_MEMBER_SIZE = 5; // 默认读取问题和回答的个数
+    /** 提交答案 接口回调标识 */
+    private static final int TAG_SEND_ANSWERS = 49;
+    /** 获取征友问题 接口回调标识 */
+    private static final int TAG_GET_REGISTER_QA = 48;
 
     private YYBaseActivity mContext;
     private LayoutInflater mInflater;
@@ -255,10 +259,25 @@
         }
     }
 
+    /**
+     * Counts the current question as passed, whether its submit succeeded or failed, then closes
+     * the screen after the last one or fetches the next question.
+     */
+    private void advanceToNextQuestion() {
+        // Increment before checking: after the fifth submit mPage goes from 4 to 5 and the
+        // screen closes; otherwise the next question is fetched.
+        mPage++;
+        if (mPage == QA_MEMBER_SIZE) {
+            finish();
+        } else {
+            refreshData();
+        }
+    }
+
     private void refreshData() {
         if (apiInterface != null) {
-            // Fetches a whole new QA response; onSuccess under tag 48 swaps it into mQaList and
-            // redraws through initData.
+            // Fetches a whole new QA response; onSuccess under TAG_GET_REGISTER_QA swaps it into
+            // mQaList and redraws through initData.
             APIAsyncTask asyncTask = apiInterface.getRegisterQAAsync(this);
             mContext.addAPIAsyncTask(asyncTask);
         }
@@ -274,18 +293,10 @@
 
     @Override
     public void onSuccess(int tag, Object object) {
-        // 49: 提交答案, 48: 获取征友问题
-        if (49 == tag) {
-            // Increment before checking: after the fifth submit mPage goes from 4 to 5 and the
-            // screen closes; otherwise the next question is fetched.
-            mPage++;
-            if (mPage == QA_MEMBER_SIZE) {
-                finish();
-            } else {
-                refreshData();
-            }
+        if (TAG_SEND_ANSWERS == tag) {
+            advanceToNextQuestion();
             mContext.removeAsyncTask(tag);
-        } else if (48 == tag) {
+        } else if (TAG_GET_REGISTER_QA == tag) {
             if (object instanceof GetRegisterQAResponse) {
                 GetRegisterQAResponse mResponse = (GetRegisterQAResponse) object;
                 this.mQaQuestion = mResponse.getQaQuestion();
@@ -302,16 +313,11 @@
 
     @Override
     public void onFailure(int tag, Throwable error, int errorNo, String strMsg) {
-        if (49 == tag) {
+        if (TAG_SEND_ANSWERS == tag) {
             // A failed submit still advances the page, so the user moves on to the next question
             // instead of retrying this one.
-            mPage++;
-            if (mPage == QA_MEMBER_SIZE) {
-                finish();
-            } else {
-                refreshData();
-            }
-        } else if (48 == tag) {
+            advanceToNextQuestion();
+        } else if (TAG_GET_REGISTER_QA == tag) {
             Tools.showToast("刷新失败!");
         }
         // Runs for every tag, so any open loading dialog ends on failure.
